Calling `nullable()` on a serializer whose type is already nullable does not compile, although its documentation promises that the receiver comes back unchanged in that case. Generic code that holds a `KSerializer<T>` with an unbounded `T`, as `ListSerializer` and `MapSerializer` accept, cannot call it either. `nullable()` should accept a serializer of any type and never wrap one whose descriptor already reports nullable. Existing callers must keep compiling and get the same results. The comments on the list and map factories mention a trailing number that does not exist, and should explain how nullability works there instead.

The helper `nullable()` is declared as `fun <T : Any> KSerializer<T>.nullable()`, and its KDoc says that calling it on a nullable serializer does not wrap it a second time. The body does contain that check, because it reads `descriptor.isNullable` and returns the receiver through a cast when the flag is true. The signature, however, stops most callers from reaching that branch. `KSerializer` is invariant in its type parameter, so a receiver of type `KSerializer<String?>` forces `T` to be `String?`, which violates the bound `Any`.

The simplest example is `String.serializer().nullable().nullable()`. The first call infers `T` as `String` and yields a `KSerializer<String?>`. Under the present declaration the second call is a compile error. The branch that returns the receiver is only reachable when the static type claims a non-null `T` while the descriptor says nullable, for instance after an unchecked cast. That is the opposite of the ordinary case which the KDoc describes.

The same bound hurts generic code. `ListSerializer` and `MapSerializer` take `KSerializer<T>`, `KSerializer<K>` and `KSerializer<V>` without any bound. A generic function that receives a `KSerializer<T>` with an unbounded `T` can therefore pass it to `ListSerializer` directly, but cannot pass `elementSerializer.nullable()`. It would have to restrict its own `T` to `Any`, and so reject callers with nullable elements, or cast by hand.

I want to drop the bound and declare the function as `fun <T> KSerializer<T>.nullable(): KSerializer<T?>`. When `T` is itself `String?`, the type `T?` is still `String?`, so the result type is right for both kinds of receiver. With the new declaration, the second call in the example infers `T` as `String?`, finds `descriptor.isNullable` true and returns the very instance that the first call produced.

The other option is a second overload for `KSerializer<T?>`. Both functions would erase to the same JVM signature, so one of them would need a separate JVM name, and overload resolution would have to choose between them by nullability alone. An unbounded generic `T` would still be awkward, because neither overload clearly matches it. A single function with the wider type parameter covers all three situations, and the runtime descriptor check already makes the decision that matters.

The library property `builtinNullable` still requires a non-null type argument, so the unbounded `T` cannot be handed to it as it is. In the wrapping branch I cast the receiver to `KSerializer<Any>`, read `builtinNullable`, and cast the result to `KSerializer<T?>`. This is sound at runtime because the library wrapper deals with null itself and only hands non-null values to the serializer it wraps. The existing `UNCHECKED_CAST` suppression covers these casts too, but its explanation names only the cast from `KSerializer<T>` to `KSerializer<T?>`, so that text has to change.

Existing callers are not affected. A call on a `KSerializer<Int>` infers `T` as `Int` exactly as before, returns `KSerializer<Int?>`, and still goes through `builtinNullable` when the descriptor is not nullable. An explicit type argument such as `nullable<Int>()` remains valid, since every type that satisfied the old bound satisfies the new one. The erased signature also stays the same, because the type parameter erases to `Any` on the JVM with or without the bound, so code that is already compiled keeps linking.

One case deserves a sentence in the KDoc. A hand-written `KSerializer<String?>` may forget to mark its descriptor as nullable. Today such a receiver is rejected by the compiler. After the change it is wrapped, so the wrapper handles null and the serializer's own null handling is no longer reached. I think trusting the descriptor is correct, because the static type is not available at runtime and the present body already relies on the same flag. This cannot alter data written through typed calls today, because those calls do not compile.

The comments above the two collection factories need correcting for the same reason. They say that a trailing number selects a variant, but neither `ListSerializer` nor `MapSerializer` has a number in its name. What a caller needs to know there is where nullability comes from: the element, key or value serializer decides whether the contents may be null, and calling `nullable()` on the result makes the collection itself nullable. Neither factory's code needs to change.

A test should pin down identity first: for `val once = String.serializer().nullable()`, the expression `once.nullable()` must be the same instance as `once`. It should also call `nullable()` from a generic function with an unbounded `T`, once with a `KSerializer<Int>` and once with a `KSerializer<Int?>`, and check that both results have a nullable descriptor. A round trip of a list containing null, through `ListSerializer` with a nullable element serializer, would cover the casts in the wrapping branch.

@@ -3,7 +3,8 @@
  * declared in this package, so callers can get primitive, unsigned, Duration, Uuid, list and map
  * serializers from one import. Each wrapper calls the library function directly. The library
  * function is imported under an alias, so the call goes to the library and not back to the wrapper
- * of the same name. The nullable helper checks the descriptor before it wraps.
+ * of the same name. The nullable helper accepts serializers of nullable and non-null types alike,
+ * and checks the descriptor before it wraps.
  */
 package app.serializers
 
@@ -88,20 +89,47 @@
     return Uuid.builtinSerializer()
 }
 
-// The trailing number selects the collection variant.
+/**
+ * Returns a serializer for a List whose elements are handled by [elementSerializer].
+ *
+ * T may be a nullable type: ListSerializer(String.serializer().nullable()) serializes a
+ * List<String?>. To let the list itself be null, call nullable() on the result instead.
+ */
 public fun <T> ListSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
     BuiltinListSerializer(elementSerializer)
 
-// The trailing number selects the map variant.
+/**
+ * Returns a serializer for a Map whose keys are handled by [keySerializer] and whose values are
+ * handled by [valueSerializer].
+ *
+ * K and V may be nullable types, and each takes its nullability from its own serializer. Whether
+ * a null key can be written depends on the format. To let the map itself be null, call nullable()
+ * on the result instead.
+ */
 public fun <K, V> MapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> =
     BuiltinMapSerializer(keySerializer, valueSerializer)
 
 /**
  * Returns the receiver unchanged when its descriptor already reports nullable, so calling this on
  * a nullable serializer does not wrap it a second time. Otherwise the library's nullable wrapper
- * is applied. The suppression covers the cast from KSerializer<T> to KSerializer<T?>, which the
- * compiler cannot check because generics are erased.
+ * is applied.
+ *
+ * T has no upper bound, so the receiver may be a KSerializer<String>, a KSerializer<String?> or a
+ * serializer of an unbounded type parameter. If T is already nullable, T? is the same type as T.
+ *
+ * Only the descriptor decides whether to wrap. A serializer of a nullable type whose descriptor
+ * does not report nullable is wrapped, and the wrapper then handles null in its place.
+ *
+ * The suppression covers the casts between KSerializer types, which the compiler cannot check
+ * because generics are erased.
  */
 @Suppress("UNCHECKED_CAST")
-public fun <T : Any> KSerializer<T>.nullable(): KSerializer<T?> =
-    if (!descriptor.isNullable) this.builtinNullable else this as KSerializer<T?>
+public fun <T> KSerializer<T>.nullable(): KSerializer<T?> {
+    if (descriptor.isNullable) {
+        return this as KSerializer<T?>
+    }
+    // The library wrapper requires a non-null type argument. The cast is safe because the wrapper
+    // handles null itself and passes only non-null values to the serializer it wraps.
+    val nonNullSerializer = this as KSerializer<Any>
+    return nonNullSerializer.builtinNullable as KSerializer<T?>
+}
